The my-menu join list always shows every campaign returned, so a screen with room for only a short preview cannot use it. Let the creator of the handler optionally cap how many items appear, rejecting caps below one. Without a cap, everything still appears.

The handler is built from a menu alone, and once the loading indicator is hidden its loop walks the whole of p0, handing one MainThreadTask to TnkSession for each element. Nothing lets whoever creates the handler say that fewer entries are wanted. A result with 30 campaigns therefore means 30 tasks, even where a screen only has space for the first few.

The cap belongs to the handler, because it is the thing that turns the result into menu entries and it already carries per-menu state in its constructor. Cutting the list in the caller would need a wrapper around the callback, and counting inside the posted tasks would still queue all of them. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE, since MultiCampaignJoinLoader.kt passes JoinListHandler(menu) to setOnSuccess and must keep getting the full list. The loop then runs over a subList view bounded by the smaller of the cap and the list size, which preserves order and leaves the received list itself untouched.

With a cap of 5, a list of 30 posts tasks for the first 5 items where today it posts 30; a list of 3 still posts 3, because the bound falls back to the size. An empty list yields an empty range and posts nothing, as now. A cap of zero is the awkward case: a non-empty result would put nothing on the menu, and the dummy item is described as being for an empty list, so the user would probably face a blank screen. A negative cap would only blow up in subList when a result arrives. I prefer to refuse both at construction with an IllegalArgumentException that states the value.

The class description and the comment in the loop both promise one task per item without qualification, so they need to mention the limit. Tests should pin down the uncapped constructor posting every item, a cap below, equal to and above the list size, the order of the items kept, and rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Handles the multi-campaign join list result for the my-menu screen. It first hides the loading
- * indicator, then posts one main-thread task per item. If the list is empty, it launches a
+ * indicator, then posts one main-thread task per item, up to an optional limit given when the
+ * handler is created. If the list is empty, it launches a
  * coroutine on the main dispatcher in the activity's lifecycle scope to show a dummy item.
  * addJoinItem is the helper that appends one entry to the menu's adapter as a new join list item
  * view.
@@ -33,9 +34,21 @@
 
     public final TnkAdMyMenu menu;
 
+    // Integer.MAX_VALUE stands for no limit.
+    public final int maxItems;
+
     public JoinListHandler(TnkAdMyMenu menu) {
+        this(menu, Integer.MAX_VALUE);
+    }
+
+    /** Shows only the first maxItems items; a limit below 1 throws IllegalArgumentException. */
+    public JoinListHandler(TnkAdMyMenu menu, int maxItems) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.menu = menu;
+        this.maxItems = maxItems;
     }
 
     public final void handleJoinList(ArrayList<MultiCampaignJoinListItem> p0) {
@@ -45,9 +58,9 @@
         tnkNavi.getClass();
         tnkNavi.showLoading(false);
 
-        for (MultiCampaignJoinListItem item : p0) {
-            // One task is posted per item, built from code 9, the menu and the item; an empty list
-            // posts none.
+        for (MultiCampaignJoinListItem item : p0.subList(0, Math.min(maxItems, p0.size()))) {
+            // One task is posted per item up to maxItems, built from code 9, the menu and the item;
+            // an empty list posts none.
             TnkSession.INSTANCE.runOnMainThread(
                 new MainThreadTask(
                     9,
